The change-name dialog accepts whatever is in the field. If the user clears the name or types only spaces, OK still hands that text to the listener as the new name, and stray spaces around a real name go through too. The keyboard that opens with the dialog also has no way to confirm the name.

OK should be unavailable while the name is blank, including right after opening. The listener should receive the name without surrounding whitespace. The field should be single-line, and the keyboard's Done key should confirm under the same rule as OK, doing nothing for a blank name.

The positive button handler in create looks up name_edit_text, reads its text at click time and gives it straight to listener.onPositiveButtonClick. The comment beside it says openly that no checks are applied. After that call the dialog cancels itself, so a user who has just confirmed an empty name gets no second chance inside the dialog. The dialog is the place where the name is typed, so it is also the natural place to decide whether the typed text can be a name at all.

Two inputs show the problem. If the prefilled "Anna" is cleared and OK is tapped, the listener receives an empty string today, and the dialog closes. If the user types " Anna " with a space on each side, the listener receives all six characters. With the new behaviour the first case cannot be confirmed, because OK is disabled, and the second case delivers "Anna", which is four characters.

One alternative is to leave the dialog alone and let the listener reject bad names. By the time the listener runs, though, the dialog is about to cancel, so the caller could only ignore the value or open the dialog again. Another alternative is to check inside the positive button handler and simply not call the listener. That is not enough either, because an AlertDialog button set through the builder dismisses the dialog after its handler runs, so the text would vanish without explanation. Disabling the button keeps the user in the field until there is something to confirm.

An error message under the field would explain more, but it needs a new string resource, and this change should stay within the dialog class. A disabled OK beside an empty field is a familiar signal, and Cancel stays available as the way out. The rule is also simple enough that users can work it out: as soon as one visible character is typed, OK comes back.

The button state has to follow the text, so I attach a TextWatcher and refresh the button in afterTextChanged. The timing needs care. The watcher is attached after fillCustomView has set the initial text, so prefilling does not trigger it while alertDialog is still unassigned. It is attached before the builder runs, which is safe because the watcher only touches alertDialog when the text changes later.

The initial state needs separate handling, because no text change announces it. AlertDialog creates its buttons when it is shown, and getButton returns null before that. I therefore call updatePositiveButton in show, directly after alertDialog.show(). For a name of "Anna" this leaves OK enabled, and for an empty initial name OK is disabled from the start. The safe call on the button means that a text change before the dialog is shown does no harm, since show computes the state again anyway.

The Done key belongs to the same piece of work, because it is a second way to confirm and must not bypass the rule. I set IME_ACTION_DONE on the field and handle that action in an editor action listener. Calling performClick on the positive button would be tempting, but performClick does not check whether a view is enabled, so a blank name would get through. Instead, both OK and Done call confirmName, which checks the text itself, so the rule holds regardless of which control the user reaches for.

When Done is pressed on a blank field, confirmName returns without calling the listener, and the action is still reported as handled. This matters because the default treatment of Done hides the keyboard, which would be unhelpful while the user still has to type something. Any other editor action returns false and keeps its default treatment.

Done is only dependable on a single-line field, since a multi-line field usually offers a line break on that key instead. The layout may already make the field single-line, but I prefer that the class that relies on this also sets it. Calling setSingleLine before setText does this, and the cursor is still placed after the last character, so for "Anna" the position remains 4.

For blank text and trimming I use the Kotlin standard functions isBlank, isNotBlank and trim. They share one definition of whitespace, so text that enables the button can never trim down to an empty string. Only the ends are trimmed: "Anna  Maria" keeps its two inner spaces, because changing the inside of a name is not the dialog's business. An unedited name that is not blank can still be confirmed as before, though a prefilled name with outer spaces now comes back without them.

The field is now needed in several methods, so I keep it in nameEditText, assigned right after the layout is inflated, instead of repeating findViewById with the same id. The signatures of create and show and the Listener interface do not change. PersonalDataFragment calls create with a name, an activity, a context and a Listener object and then calls show, so it keeps compiling. The only difference it meets is that onPositiveButtonClick receives a trimmed name that is never blank. The listener is still called before the dialog is cancelled.

A test should open the dialog with "Anna" and check that OK is enabled, then clear the text and check that it becomes disabled, then type a single letter and check that it is enabled again. A second test should open it with an empty name and expect OK to be disabled immediately. For Done, I would check that a field holding only spaces makes no listener call and leaves the dialog showing, while " Anna " makes exactly one call with "Anna" and closes it. Cancel should never reach the listener, whatever the field holds.

@@ -1,14 +1,17 @@
 /*
  * Builds an alert dialog for editing a name and shows it with the keyboard raised. create must be
  * called before show, because show uses the lateinit view and dialog that create sets. The edit
- * text is prefilled with the given name, and OK passes its current text to the listener before
- * closing.
+ * text is prefilled with the given name. OK is enabled only while the text is not blank, and OK or
+ * the keyboard's Done key passes the trimmed text to the listener before closing.
  */
 package ru.mivitra.profile.view
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +28,11 @@
      * Общее представление диалога с вью.
      */
     private lateinit var view: View
+
+    /**
+     * Поле ввода имени.
+     */
+    private lateinit var nameEditText: EditText
 
     /**
      * Диалог.
@@ -44,16 +52,14 @@
         createCustomView(activity)
         // Must follow createCustomView, which sets the view this fills.
         fillCustomView(name)
+        // Must follow fillCustomView, so that prefilling does not reach the text watcher.
+        observeNameInput(listener)
 
         // Создаем диалог
         alertDialog = AlertDialog.Builder(context, R.style.TorronorDialogTheme)
             .setView(view)
-            .setPositiveButton(R.string.ok) { dialog, _ ->
-                val editText = view.findViewById<EditText>(R.id.name_edit_text)
-                // The text is read at click time, so the listener gets the edited value, with no
-                // checks applied.
-                listener.onPositiveButtonClick(editText.text.toString())
-                dialog.cancel()
+            .setPositiveButton(R.string.ok) { _, _ ->
+                confirmName(listener)
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.cancel()
@@ -67,6 +73,8 @@
     fun show() {
         showSoftInput()
         alertDialog.show()
+        // Must follow alertDialog.show(), because the button does not exist before it.
+        updatePositiveButton()
     }
 
     /**
@@ -74,16 +82,43 @@
      */
     private fun createCustomView(activity: Activity) {
         view = activity.layoutInflater.inflate(R.layout.mp_dialog_change_name, null)
+        nameEditText = view.findViewById(R.id.name_edit_text)
     }
 
     /**
      * Наполнение кастомной вью.
      */
     private fun fillCustomView(name: String) {
-        view.apply {
-            findViewById<EditText>(R.id.name_edit_text).setText(name)
+        nameEditText.apply {
+            // A multi-line field would offer a line break instead of Done.
+            setSingleLine()
+            setText(name)
             // Puts the cursor after the last character; for "Anna" the position is 4.
-            findViewById<EditText>(R.id.name_edit_text).setSelection(name.length)
+            setSelection(name.length)
+        }
+    }
+
+    /**
+     * Отслеживание ввода имени.
+     */
+    private fun observeNameInput(listener: Listener) {
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton()
+            }
+        })
+        nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmName(listener)
+            }
+            // Done counts as handled even for a blank name, so the keyboard stays open.
+            isDone
         }
     }
 
@@ -91,12 +126,30 @@
      * Вывод клавиатуры для ввода.
      */
     private fun showSoftInput() {
-        val editText = view.findViewById<EditText>(R.id.name_edit_text)
         // show calls this before alertDialog.show(), so posting defers the keyboard request until
         // after the dialog is displayed.
-        editText.post {
-            editText.showKeyboard()
+        nameEditText.post {
+            nameEditText.showKeyboard()
         }
+    }
+
+    /**
+     * Обновление доступности кнопки подтверждения.
+     */
+    private fun updatePositiveButton() {
+        val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = nameEditText.text.isNotBlank()
+    }
+
+    /**
+     * Подтверждение введенного имени.
+     */
+    private fun confirmName(listener: Listener) {
+        // Done gets here even while the OK button is disabled.
+        if (nameEditText.text.isBlank()) return
+
+        listener.onPositiveButtonClick(nameEditText.text.toString().trim())
+        alertDialog.cancel()
     }
 
     /**
